Live chat on the playback screen is fragile. When the MQTT connection drops and the immediate reconnect fails, nothing tries again until another network event, so bullet-chat messages silently stop. A failed subscribe is only printed, and a stream id that arrives after loading has finished is never subscribed. Connecting, subscribing and disconnecting can also block the main thread.

Chat should keep trying to recover while the screen is open, with growing pauses capped at 30 seconds, and try at once when the network returns. It should never block the UI, and must stop for good when the screen is destroyed.

The chat on this screen depends on `initMqtt`, `startSub` and `reStartMqtt`. Today `connectionLost` calls `reStartMqtt`, which starts a new thread that runs `initMqtt` and then `startSub`. `initMqtt` catches `MqttException`, logs it and returns nothing, so its caller cannot tell whether the connection succeeded. `startSub` notices a disconnected client, calls `initMqtt` once more, and then prints any subscribe failure. After those two back-to-back attempts, the thread ends and nothing is left to try again.

The next attempt therefore depends on an outside event. `connectionLost` is not going to fire again for a client that never reconnected, so in practice only `onReNetConnected` remains. If the broker is down while the phone's network is fine, that event probably never comes. The player keeps running, but the chat stays silent for the rest of the session.

There is also a threading problem. The `waitVisiable` observer calls `startSub` directly, and observers run on the main thread. If the client is not connected at that moment, `startSub` calls `initMqtt`, which waits for `connect`; if the startup thread is still connecting, the main thread waits on the `@Synchronized` lock instead. `subscribe` blocks as well, and `onDestroy` calls `disconnectMqtt` on the main thread too.

The third gap is the order of events. The `waitVisiable` observer only starts the chat when `streamIdStr` already has a value, and the observer on `streamIdStr` has an empty body. If GONE arrives first and the stream id second, nobody subscribes. I fill that body, but I keep the existing condition: it starts the chat only when `waitVisiable` is already GONE. Whichever value comes last triggers the start, and if both observers do so, the second start only repeats work that is safe to repeat.

The root cause is that the connection has no owner: every event spawns its own thread, or borrows the main thread, and forgets the result. I give the connection one `HandlerThread`, created from `initData`, and run connect, subscribe and the final disconnect on it in order. The lock on `initMqtt` then has no purpose, because this screen only calls it from that thread. A scheduled executor would also work, but it stores an unexpected runtime exception in a future that nobody reads, whereas a handler thread lets it surface as a plain thread does today. A handler also ignores work posted after it has quit, which suits callbacks that arrive late.

I considered the automatic reconnect option of the Paho client. It would restore the connection, but with a clean session the subscription still has to be made again, and it does nothing for a first connect that fails or for a subscribe that fails. `MqttConnectOptions` also carries settings that the broker sees. I prefer to leave the options, the client id and the topic exactly as they are and to handle the retry here.

For the retry to work, `initMqtt` and `startSub` have to report their result, so both return a Boolean. `connectAndSubscribe` connects only when the client is not already connected, then subscribes, and either resets `mqttFailCount` or schedules another attempt. Today a network event on a live connection calls `connect` on a connected client, which the library rejects with an exception that ends up in the log. That needless call goes away, but I still repeat the subscribe, because it makes traffic on a socket that may have died during the network change.

Take a broker that goes away for ten seconds and refuses connections immediately. Under the present lines, `connectionLost` leads to two attempts at about zero seconds, both fail, `subscribe` throws, and the chat is dead. Under the new lines the first attempt also fails at zero seconds, but the following delays are 1000, 2000, 4000 and 8000 ms. Attempts therefore start at roughly 0, 1, 3, 7 and 15 seconds, and the one at 15 seconds connects and subscribes again. The counter then returns to zero.

For a longer outage the next delays are 16000 ms and then 30000 ms, because `1000 shl 5` gives 32000 and is cut to `MQTT_RETRY_MAX_MS`. The shift is limited to 5, so a screen left open for hours cannot overflow the value. I set no maximum number of attempts, since one attempt every half minute is cheap and a user who keeps watching expects the chat to return. The drawback is that a broker which refuses the login is also asked every 30 seconds.

Immediate and delayed attempts need separate runnables. Suppose a connect is blocked when the network returns and `reStartMqtt` queues a new attempt. If both kinds shared one runnable, the failing connect would remove that queued attempt while scheduling its own delay, and the user could wait up to 30 seconds for no reason. With `connectTask` and `retryTask` apart, the queued attempt runs next and cancels the delayed one. `onReNetConnected` also resets the counter first, so that a fresh network starts again from the shortest delay.

A missing stream id needs care. `startSub` accepts a nullable id and passes it straight to `subscribe`, so a connection lost before the id is known would pass null to the library, which probably throws something other than `MqttException`. In the new version an empty id means there is nothing to subscribe to yet, and that counts as success. With `streamIdStr` null, the attempt simply connects; with "abc", it connects and subscribes to "abc". The id is read from the view model on each attempt, as `reStartMqtt` does now, so a later value is picked up.

Destruction is the other delicate case. At present a restart thread can still connect after `onDestroy` has called `disconnectMqtt`, and that connection then outlives the screen. I set `mqttReleased` first, post the disconnect, and let the looper quit safely, which runs the work that is already due and drops a delayed retry. If a connect is in progress, it finishes or fails, sees the flag, does not subscribe, and then the posted disconnect runs. The thread can outlive the screen by that remaining wait, but the main thread does not wait for it.

Because the disconnect no longer finishes inside `onDestroy`, a message may still arrive shortly afterwards. The block passed to `runOnUiThread` therefore checks `mqttReleased` before it touches the view model or the binding. The flag is set on the main thread and the block runs there too, so no chat update can slip in after release. `disconnectMqtt` itself stays public and synchronous, so any other code that calls it gets the same behaviour; only its comment needs correcting, since `onDestroy` no longer depends on its result.

Tests should use a client whose `connect` fails a set number of times and check that attempts continue, that the delays are 1000, 2000 and 4000 ms, and that the first success subscribes to the current stream id. They should also cover a failed subscribe on a live connection, a stream id that arrives after GONE, and a network return during a long delay. The last case is destroying the screen while a connect is blocked: there must be no subscribe, no further attempt, and a disconnect at the end. I know that the live pusher's end screen opens this activity with a bundle, and the extras read in `initData` are not affected.

@@ -2,16 +2,19 @@
  * Shows a live-stream playback screen: it reads the stream uri and activity id from the launching
  * intent, sets up an Aliyun player view from the global player settings, and shows bullet-chat
  * messages received over MQTT. initData sets up the player, its listeners and its config, then
- * connects MQTT on a background thread and asks the view model for the chat list. When the view
- * model's waitVisiable becomes GONE, the url source is set and, if streamIdStr has a value, that
- * topic is subscribed and a network watchdog starts. A network reconnect or a lost MQTT connection
- * reruns connect-and-subscribe on a new thread. Full screen moves the player container onto the
- * window decor view and back, while lifecycle callbacks pause, resume and finally release the
- * player and MQTT client.
+ * starts the MQTT thread and asks the view model for the chat list. When the view model's
+ * waitVisiable becomes GONE, the url source is set; once streamIdStr has a value as well, that
+ * topic is subscribed and a network watchdog starts. All MQTT work of this screen runs in order on
+ * the one MQTT thread. A network reconnect or a lost MQTT connection reruns connect-and-subscribe
+ * there at once, and a failed attempt is repeated with growing delays until the screen is
+ * destroyed. Full screen moves the player container onto the window decor view and back, while
+ * lifecycle callbacks pause, resume and finally release the player and MQTT client.
  */
 package com.weltevel.book.live.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -150,8 +153,9 @@
     initPlayerConfig()
 
 
-    // MqttClient.connect blocks, so the first connection is made off the main thread.
-    Thread { initMqtt() }.start()
+    // MqttClient.connect blocks, so the first connection is made on the MQTT thread, which is
+    // created here and lives until onDestroy.
+    startMqtt()
 
     // Playback does not start here; it starts from the waitVisiable observer in
     // initViewObservable.
@@ -194,9 +198,9 @@
   }
 
   override fun onDestroy() {
-    // MQTT is disconnected first so no chat callback reaches the view model or binding after the
-    // player is released.
-    disconnectMqtt()
+    // Chat is released first so no chat callback reaches the view model or binding after the
+    // player is released; the blocking disconnect itself runs on the MQTT thread.
+    releaseMqtt()
     mNetWatchdog?.stopWatch()
     if (null != mAliyunVodPlayerView) {
       mAliyunVodPlayerView?.onDestroy()
@@ -214,15 +218,16 @@
       if (it == View.GONE) {
         initDataSource()
         if (!TextUtils.isEmpty(viewModel.streamIdStr.value)) {
-          startSub(viewModel.streamIdStr.value)
-          initNetWatchdog()
+          startDanMu()
         }
       }
     }
 
+    // Covers a stream id that arrives after waitVisiable has already become GONE; in the other
+    // order the observer above starts the chat.
     viewModel.streamIdStr.observe(this) {
-      if (!TextUtils.isEmpty(it)) {
-
+      if (!TextUtils.isEmpty(it) && viewModel.waitVisiable.value == View.GONE) {
+        startDanMu()
       }
     }
 
@@ -421,6 +426,31 @@
   //MQTT客户端
   var client: MqttClient? = null
 
+  /**
+   * Handler of the MQTT thread. Connect, subscribe and the final disconnect are queued on it, so
+   * they never overlap and never block the main thread. Null before initData and after onDestroy.
+   */
+  @Volatile
+  private var mqttHandler: Handler? = null
+
+  /**
+   * Set once in onDestroy. From then on no attempt is started and no message reaches the UI.
+   */
+  @Volatile
+  private var mqttReleased = false
+
+  //连续失败的次数，只在mqtt线程读写
+  private var mqttFailCount = 0
+
+  //立即执行的连接任务
+  private val connectTask = Runnable { connectAndSubscribe() }
+
+  /**
+   * The delayed attempt after a failure. It is separate from connectTask so that scheduling a
+   * delay never removes an immediate attempt that is already queued.
+   */
+  private val retryTask = Runnable { connectAndSubscribe() }
+
   //订阅直播间的弹幕消息
   var subLiveDanMuTopic = "liveRet"
 
@@ -434,11 +464,12 @@
   var persistence = MemoryPersistence()
 
   /**
-   * Locks on the activity, so the startup thread, restart threads and startSub cannot create or
-   * connect the client at the same time.
-   */
-  @Synchronized
-  private fun initMqtt() {
+   * Creates the client if needed and connects it. Called only on the MQTT thread, so it needs no
+   * lock.
+   *
+   * @return true when the broker accepted the connection, false when the attempt failed
+   */
+  private fun initMqtt(): Boolean {
     try {
       // An existing client is reused on reconnect, so clientId stays the same for the whole
       // screen.
@@ -453,7 +484,7 @@
 
 
       client!!.setCallback(object : MqttCallback {
-        // Any connection loss starts a new connect-and-subscribe thread.
+        // Any connection loss queues an immediate connect-and-subscribe on the MQTT thread.
         override fun connectionLost(cause: Throwable) {
           KLog.e("LivePushMqttPlaying", "mqtt连接丢失" + cause.message)
           //mqtt断开啊，尝试重连
@@ -470,6 +501,10 @@
             val json = message.toString()
             val livingDanMuBean = Gson().fromJson(json, LivingDanMuBean::class.java)
             runOnUiThread {
+              // The disconnect finishes after onDestroy, so a late message is dropped here.
+              if (mqttReleased) {
+                return@runOnUiThread
+              }
               viewModel.updateDanMuData(livingDanMuBean)
               // Scrolls to the newest item; the itemCount check avoids scrolling to position -1
               // when the list is empty.
@@ -491,6 +526,7 @@
       // below logs.
       client?.connect(connOpts)
       KLog.d("LivePushMqttPlaying", "Connected")
+      return true
 
 
     } catch (e: MqttException) {
@@ -499,31 +535,30 @@
         ("reason:" + e.reasonCode + " msg:" + e.message + " loc:" + e.localizedMessage + " cause:" + e.cause + "exception: " + e)
       )
       e.printStackTrace()
+      return false
     }
   }
 
   /**
    * 开始订阅放到这里
-   */
-  private fun startSub(streamIdStr: String?) {
-
-    // Connects first when no client exists or the client is not connected; subscribe failures are
-    // only printed.
-    client?.let {
-      if (!it.isConnected) {
-        initMqtt()
-      }
-    } ?: kotlin.run {
-
-      initMqtt()
+   *
+   * Called only on the MQTT thread with a connected client.
+   *
+   * @return false when the subscribe failed and has to be repeated
+   */
+  private fun startSub(streamIdStr: String?): Boolean {
+    // Without a stream id there is no topic yet; startDanMu runs this again once it is known.
+    if (TextUtils.isEmpty(streamIdStr)) {
+      return true
     }
     //订阅直播间的弹幕topic
-    try {
+    return try {
       client?.subscribe(streamIdStr)
+      true
     } catch (e: MqttException) {
       e.printStackTrace()
-    }
-
+      false
+    }
   }
 
   /**
@@ -531,8 +566,8 @@
    */
   fun disconnectMqtt() {
     try {
-      // Any exception is swallowed so that onDestroy still stops the watchdog and releases the
-      // player.
+      // Any exception is swallowed, because a client that is not connected has nothing left to
+      // disconnect.
       client?.disconnect()
     } catch (e: Exception) {
       e.printStackTrace()
@@ -552,6 +587,8 @@
         // Restarts MQTT on every reconnect, whatever isReconnect holds.
         override fun onReNetConnected(isReconnect: Boolean) {
           KLog.d("LivePush", "网络重新连接，尝试重新打开推流,重新连接mqtt")
+          // Failures from before the network came back must not lengthen the next delays.
+          mqttHandler?.post { mqttFailCount = 0 }
           reStartMqtt()
         }
 
@@ -564,13 +601,92 @@
     }
   }
 
+  /**
+   * 创建mqtt线程并开始第一次连接
+   */
+  private fun startMqtt() {
+    val mqttThread = HandlerThread("LivePlayBackMqtt")
+    mqttThread.start()
+    mqttHandler = Handler(mqttThread.looper)
+    reStartMqtt()
+  }
+
+  /**
+   * 直播流ID和页面都准备好后，订阅弹幕并监测网络
+   */
+  private fun startDanMu() {
+    reStartMqtt()
+    initNetWatchdog()
+  }
+
+  /**
+   * Queues an immediate attempt on the MQTT thread. It can be called from any thread, and requests
+   * that are still waiting are merged into one.
+   */
   private fun reStartMqtt() {
-    // Runs on a new thread each time because connect blocks; the lock on initMqtt makes
-    // overlapping restarts wait for each other.
-    Thread {
-      initMqtt()
-      startSub(viewModel.streamIdStr.value)
-    }.start()
+    mqttHandler?.apply {
+      removeCallbacks(connectTask)
+      post(connectTask)
+    }
+  }
+
+  /**
+   * One attempt to bring the chat up, run on the MQTT thread. A connected client is kept and only
+   * subscribed again; any failure schedules the next attempt.
+   */
+  private fun connectAndSubscribe() {
+    if (mqttReleased) {
+      return
+    }
+    // This attempt replaces a delayed one that may still be waiting.
+    mqttHandler?.removeCallbacks(retryTask)
+
+    val connected = client?.isConnected == true || initMqtt()
+    // The screen may have been destroyed while connect was blocking; the disconnect queued by
+    // releaseMqtt then closes the connection.
+    if (mqttReleased) {
+      return
+    }
+    if (connected && startSub(viewModel.streamIdStr.value)) {
+      mqttFailCount = 0
+    } else {
+      scheduleReconnect()
+    }
+  }
+
+  /**
+   * 连接或订阅失败后延时重试，间隔逐次翻倍，直到上限
+   */
+  private fun scheduleReconnect() {
+    val shift = mqttFailCount.coerceAtMost(MQTT_RETRY_MAX_SHIFT)
+    val delay = (MQTT_RETRY_BASE_MS shl shift).coerceAtMost(MQTT_RETRY_MAX_MS)
+    mqttFailCount++
+    KLog.d("LivePushMqttPlaying", "mqtt将在${delay}ms后重试")
+    mqttHandler?.postDelayed(retryTask, delay)
+  }
+
+  /**
+   * 页面销毁时释放弹幕连接
+   */
+  private fun releaseMqtt() {
+    mqttReleased = true
+    mqttHandler?.apply {
+      post { disconnectMqtt() }
+      // Runs what is already due, including the disconnect above, and drops a delayed retry.
+      looper.quitSafely()
+    }
+    mqttHandler = null
+  }
+
+  private companion object {
+    //第一次重试的间隔
+    const val MQTT_RETRY_BASE_MS = 1000L
+
+    //重试间隔的上限
+    const val MQTT_RETRY_MAX_MS = 30000L
+
+    //间隔最多翻倍的次数，避免移位溢出
+    const val MQTT_RETRY_MAX_SHIFT = 5
   }
 
 
